The numbered value fields of this record are laid out in an order that does not follow their numbers, and that order is spelled out by hand twice, once when reading and once when writing. Nothing but a comment keeps the two in step, and the offset calculation carries a literal that silently depends on the same layout. Please make the field order something that is stated once and followed by both directions, with the space reserved ahead of the bitmap following from it. The bytes read and written must stay exactly as they are today.

The record body has ten numbered ints in two groups, with the four bitmap offsets and sizes between them. The read side sets value1, value2, value6, value7, value9 and value10, then takes the offsets and sizes, then sets value8, value5, value3 and value4. The write side goes through the same ten fields with getters. The order looks arbitrary to anyone reading the numbers, which is why a comment in read explains that write repeats it field for field.

That comment is the only thing holding the two lists together. Every field is an int, so if someone swaps two lines in one method, everything still compiles and the stream still has the right length. The values simply land in the wrong properties. The same goes for a line that calls the wrong getter. So the cause is duplication of a fact about the format, and it is a fact that looks like a mistake when seen on its own, which invites somebody to tidy it.

A third copy of the same knowledge sits in baseOffset. It is 8 plus the current stream position plus 32, and the 32 stands for the four offsets and sizes plus the four fields that follow them. Nothing ties that literal to the fields themselves. I want it to come from the same statement of the layout, otherwise I would leave one place that still has to be remembered.

My plan is two private tables, FIELDS_BEFORE_OFFSETS and FIELDS_AFTER_OFFSETS, each listing its fields in stream order. An entry is a small private ValueField that pairs the getter with the setter of one property, so a row describes a field completely. Read walks a table calling setters with reader.readInt(), and write walks the same table passing getter results to writer.writeInt(). The explanation of the odd order moves to the tables, where it now applies to both directions, and the sentence at the top saying that both methods must repeat the order has to change because it stops being true.

I considered a list of field numbers with a switch for getting and another for setting. It would centralise the order, but it adds two long mappings that can disagree with each other, which is the same kind of problem again. A single method that takes either a reader or a writer would also state the order once, at the price of a branch for every field and a parameter that is always unused. Pairing method references is shorter and keeps the getter and setter of a field side by side. It does need Java 8 or later, which the build probably targets already but which is worth checking.

The offsets and sizes stay out of the tables on purpose. Read keeps them in locals, and write computes them afresh before emitting them, so they are not properties to copy in both directions. Having two tables rather than one makes the gap explicit, and it gives baseOffset a natural thing to measure: the length of the second table. The expression becomes four bytes times the sum of four offsets and sizes and however many fields come after them.

Take a record whose fields hold their own numbers, so value1 is 1 and value10 is 10. Today write emits 1, 2, 6, 7, 9, 10, then the offsets and sizes, then 8, 5, 3, 4. With the tables it emits the same sequence, because the rows are in that order. For the offset, a stream position of 52 gives 8 + 52 + 32 = 92 now, and 8 + 52 + 4 * (4 + 4) = 92 afterwards. If the second group ever had a fifth int, the present literal would still give 92 while the bitmap would need 96; the derived form gives 4 * (4 + 5) = 36 and therefore 96.

One ordering constraint matters on the read side. The bitmap reader is constructed with record.getValue8(), so that field must already be stored at that point. It is the first row of the second table, and the whole loop finishes before the constructor call, so the existing comment about value8 being read just above remains accurate. Each int is still consumed one at a time in the same sequence, so a stream that ends early fails after the same number of reads as it does now.

Testing needs some care, because sharing the order changes what a round trip can prove. Once both directions use the same table, a wrong row order would read back perfectly and still produce the wrong bytes. The useful test therefore writes a record with ten distinct values and compares the ints against a literal expected sequence, and separately reads such a sequence and checks every property by name. Distinct values also catch a row that pairs one field's getter with another's setter. I would pin the stored header offset for a known starting position as well.

The tables and the helper class are private, and the read and write signatures do not move, so a caller should notice nothing. Each table is built once and only ever iterated, so sharing it between handler instances is safe. What the class gains is that a future correction to the layout happens in one row, and both directions and the reserved space follow from it.

@@ -3,7 +3,7 @@
  * four more ints, and then a bitmap. Read locates the bitmap through the stored offsets, taken
  * together with recordStart and the record size. Write recomputes those offsets from the current
  * stream position before emitting them. The numbered value fields appear in the stream in a fixed
- * order of their own, which both methods must repeat exactly.
+ * order of their own, which the two field tables below state once for both methods.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -17,31 +17,56 @@
 import com.belvovio.viewer.internal.io5.BinaryReader;
 import com.belvovio.viewer.internal.io5.BinaryWriter;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class StretchBitmapRecordHandler extends RecordReaderBase {
+    // The numbered value fields in stream order, split by the four bitmap offsets and sizes that
+    // stand between them. The rows run out of numeric order because the stream does; read and write
+    // both follow these tables.
+    private static final ValueField[] FIELDS_BEFORE_OFFSETS = {
+        new ValueField(RelLineTo::getValue1, RelLineTo::setValue1),
+        new ValueField(RelLineTo::getValue2, RelLineTo::setValue2),
+        new ValueField(RelLineTo::getValue6, RelLineTo::setValue6),
+        new ValueField(RelLineTo::getValue7, RelLineTo::setValue7),
+        new ValueField(RelLineTo::getValue9, RelLineTo::setValue9),
+        new ValueField(RelLineTo::getValue10, RelLineTo::setValue10)
+    };
+    private static final ValueField[] FIELDS_AFTER_OFFSETS = {
+        new ValueField(RelLineTo::getValue8, RelLineTo::setValue8),
+        new ValueField(RelLineTo::getValue5, RelLineTo::setValue5),
+        new ValueField(RelLineTo::getValue3, RelLineTo::setValue3),
+        new ValueField(RelLineTo::getValue4, RelLineTo::setValue4)
+    };
+
+    // One int of the record body, with the accessors that carry it in each direction.
+    private static final class ValueField {
+        final ToIntFunction<RelLineTo> getter;
+        final ObjIntConsumer<RelLineTo> setter;
+
+        ValueField(ToIntFunction<RelLineTo> getter, ObjIntConsumer<RelLineTo> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public boolean read(Box[] records, BinaryReader reader, ReadContext context) {
         // start of the record, 8 bytes before the current stream position
         long recordStart = reader.getStream().getPosition() - 8L;
         RelLineTo record = new RelLineTo(records[0]);
         record.setBounds(RectangleSerializer.readRectangle(reader));
-        record.setValue1(reader.readInt());
-        record.setValue2(reader.readInt());
-        // The setters run out of numeric order because this sequence is the stream order; write
-        // repeats it field for field.
-        record.setValue6(reader.readInt());
-        record.setValue7(reader.readInt());
-        record.setValue9(reader.readInt());
-        record.setValue10(reader.readInt());
+        for (ValueField field : FIELDS_BEFORE_OFFSETS) {
+            field.setter.accept(record, reader.readInt());
+        }
         // These four values stay in locals because write recomputes them from the actual layout.
         int headerOffset = reader.readInt();
         int headerSize = reader.readInt();
         int bitsOffset = reader.readInt();
         int bitsSize = reader.readInt();
-        record.setValue8(reader.readInt());
-        record.setValue5(reader.readInt());
-        record.setValue3(reader.readInt());
-        record.setValue4(reader.readInt());
+        for (ValueField field : FIELDS_AFTER_OFFSETS) {
+            field.setter.accept(record, reader.readInt());
+        }
         // value8, read just above, is needed by the bitmap reader, so it must come from the stream
         // before this call.
         WmfBitmapRecord bitmapReader = new WmfBitmapRecord(recordStart, record.getSize(), headerOffset, headerSize, bitsOffset, bitsSize, record.getValue8());
@@ -54,20 +79,17 @@
     public void write(Box record, BinaryWriter writer, WriteContext context) {
         RelLineTo typedRecord = TypeHelper.cast(record, RelLineTo.class);
         RectangleSerializer.writeRectangle(writer, typedRecord.getBounds());
-        writer.writeInt(typedRecord.getValue1());
-        writer.writeInt(typedRecord.getValue2());
-        writer.writeInt(typedRecord.getValue6());
-        writer.writeInt(typedRecord.getValue7());
-        writer.writeInt(typedRecord.getValue9());
-        writer.writeInt(typedRecord.getValue10());
+        for (ValueField field : FIELDS_BEFORE_OFFSETS) {
+            writer.writeInt(field.getter.applyAsInt(typedRecord));
+        }
         int defaultHeaderOffset = 0;
         int defaultHeaderSize = 0;
         int defaultBitsOffset = 0;
         int defaultBitsSize = 0;
         // Counts the 8 bytes before the body, the bytes written so far, and 32 bytes still to come
-        // before the bitmap (four offsets and sizes, then value8, value5, value3 and value4). At
+        // before the bitmap (four offsets and sizes, then FIELDS_AFTER_OFFSETS, 4 bytes each). At
         // position 52 this gives 8 + 52 + 32 = 92.
-        int baseOffset = 8 + (int)writer.getStream().getPosition() + 32;
+        int baseOffset = 8 + (int)writer.getStream().getPosition() + 4 * (4 + FIELDS_AFTER_OFFSETS.length);
         // One-element arrays act as out-parameters that computeSizes fills in.
         int[] headerOffsetOut = new int[]{0};
         int[] headerSizeOut = new int[]{0};
@@ -84,10 +106,9 @@
         writer.writeInt(headerSize);
         writer.writeInt(bitsOffset);
         writer.writeInt(bitsSize);
-        writer.writeInt(typedRecord.getValue8());
-        writer.writeInt(typedRecord.getValue5());
-        writer.writeInt(typedRecord.getValue3());
-        writer.writeInt(typedRecord.getValue4());
+        for (ValueField field : FIELDS_AFTER_OFFSETS) {
+            writer.writeInt(field.getter.applyAsInt(typedRecord));
+        }
         // The bitmap goes last, at the header and bits offsets written above.
         WmfBitmapRecord.writeBitmap(writer, typedRecord.getBitmap(), headerOffset, bitsOffset);
     }
